The gradient factory always builds its shaders for a left-to-right layout. A fill at 90 degrees starts on the left, an off-centre glow stays on its given side, and an arc sweep always turns clockwise from 3 o'clock. In a right-to-left layout those gradients point the wrong way, and each caller has to work out its own flipped geometry, which for some arcs cannot be expressed at all. Callers should be able to ask for the left-to-right mirror image of any gradient that can lean sideways. Existing calls must draw exactly what they draw today.

Every horizontal quantity in this object is measured from the left. `linearGradient` takes `dx` straight from the sine of the angle, `scaledRadialGradient` places its centre at `rect.left + rect.width() * left`, `linearGradientAt` does the same with `sx` and `ex`, and `createArcGradient` runs its fractions clockwise from 3 o'clock. Nothing in those signatures lets a caller say that the shape being painted is laid out from right to left.

A caller can work around this for some of them. It can negate the degrees, or pass one minus the fraction for `left`, `sx` and `ex`. That is two different recipes for one wish, and each depends on knowing how the particular function measures its input. Callers do pass sideways angles such as 90f and 160f, so the need is not confined to an exotic variant.

The sweep is where the workaround breaks down. Mirroring a turn fraction t about the vertical centre line gives 0.5 - t. An arc from 0 to 0.25 would become 0.5 to 0.25, so its positions would descend, and a sweep needs ascending positions. The caller could swap the ends and reverse the colours, but an arc from 0.4 to 0.6 maps to 0.1 and -0.1, which crosses the seam at 3 o'clock. No single start and end pair between 0 and 1 describes that arc.

I therefore want one option with the same name and meaning everywhere: a trailing `mirrored` parameter that defaults to false. Because it comes last and has a default, positional calls keep compiling and take the same path as now. The factory is the right owner, since it already knows the rect and how each variant measures its fractions.

For `linearGradient`, negating `dx` is enough. Take a box from (0, 0) to (100, 50) at 90 degrees. Today `dx` is 1, the offset is 50, and the gradient runs from x = 0 to x = 100. With `mirrored` set, `dx` is -1 and the gradient runs from x = 100 to x = 0. The offset does not move, because it is computed from `abs(box.width() * dx)`. At 160 degrees the mirrored result is the same axis as 200 degrees, which is the left-right reflection of the original slant.

For the two variants that take fractions, a small private helper returns `1f - fraction` when mirrored and the untouched fraction otherwise. Returning the fraction itself in the ordinary case matters, because the present coordinates then come out of the same arithmetic with no extra rounding step. `linearGradientAt` applies the helper to `sx` and `ex` only; the vertical fractions have no part in a horizontal flip.

In `scaledRadialGradient` only the centre has to move, and the radius follows from it. On a rect 100 wide starting at 0, `left` at 0.25 gives `cx` = 25 and a `radiusX` of max(25, 75) = 75. Mirrored, `cx` is 75 and `radiusX` is max(75, 25), again 75. The ellipse keeps its size and simply sits on the other side, which is what a mirror image should do. This function has no description of `left` and `top` today, so I give it one that also states what the flag does.

For the sweep I leave the positions alone and flip the finished shader with a local matrix that scales x by -1 about the rect's centre. The turn then runs counterclockwise from 9 o'clock. Three colours from 0.25 to 0.75 sit at 6, 9 and 12 o'clock today and at 6, 3 and 12 o'clock when mirrored. The 0.4 to 0.6 arc needs no special case, and the first and last colours still hold before `start` and after `end`, because the whole picture is reflected as one.

I considered using that matrix for every variant, which would need a single helper and no changes to coordinates. However, `scaledRadialGradient` already depends on a local matrix to stretch its unit circle, so the flip would have to be composed with it. It would also leave linear shaders carrying a matrix that plain end points make unnecessary. Only the sweep cannot be expressed through its own inputs, so only the sweep gets the matrix. The cost is that a caller which later sets its own local matrix on a mirrored sweep replaces the flip, and the comment on the function should say so.

The radial variants centred at mid-width do not get the parameter. Their shape is symmetric about the vertical centre line, so a flag there would change nothing and would only invite questions. I record this in the comment at the top, where the variants are introduced, so that the missing flag reads as a decision. Purely vertical gradients are in a similar position: `linearGradientAt` from (0, 0) to (0, 1) moves its axis from the left edge to the right edge when mirrored, but each row keeps its colour.

I also keep layout direction itself out of the factory. It could accept a direction constant, but drawing code probably learns the direction from a view or drawable, and this object deals only in rects and stops. A boolean keeps that decision with the caller and also serves a decorative flip that has nothing to do with text direction.

Tests should compare rendered pixels, since the shaders do not expose their end points. For each variant with the flag, a mirrored render should match the horizontal reflection of the plain render within a small tolerance, using a rect whose left edge is not zero so that an error in the pivot shows up. The sweep deserves the 0.4 to 0.6 case in particular. A final check should confirm that leaving the argument out gives the same pixels as passing false.

@@ -3,6 +3,10 @@
  * colour IntArray and secondary as the optional positions. Linear variants take an angle or
  * fractional end points. Radial variants either pick a radius that reaches the farthest corner or
  * stretch a unit-radius gradient into an ellipse with a local matrix.
+ *
+ * Variants that can lean to one side take a mirrored flag, which flips the gradient left to right
+ * about the box's vertical centre line, for right-to-left layouts. The radial variants centred at
+ * mid-width look the same either way, so they have no such flag.
  */
 package app.badge2
 
@@ -23,10 +27,19 @@
          * Degrees run clockwise from up: 0 goes bottom to top and 90 goes left to right. offset is
          * half the box's extent along that direction, so both ends touch the corners; a 100×50 box
          * at 90 degrees gives offset 50 and runs x 0 to 100.
+         *
+         * mirrored flips the direction left to right, so the same box at 90 degrees runs x 100 to 0
+         * and 160 degrees behaves like 200.
          */
-        fun linearGradient(degrees: Float, box: RectF, stops: MultiTypeDispatcher): LinearGradient {
+        fun linearGradient(
+            degrees: Float,
+            box: RectF,
+            stops: MultiTypeDispatcher,
+            mirrored: Boolean = false,
+        ): LinearGradient {
             val radians = Math.toRadians(degrees.toDouble())
-            val dx = kotlin.math.sin(radians).toFloat()
+            val sine = kotlin.math.sin(radians).toFloat()
+            val dx = if (mirrored) -sine else sine
             val dy = -kotlin.math.cos(radians).toFloat()
             val offset = (abs(box.width() * dx) + abs(box.height() * dy)) / 2f
             val cx = box.centerX()
@@ -63,8 +76,21 @@
             return RadialGradient(cx, cy, radius, stops.primary as IntArray, stops.secondary as FloatArray?, Shader.TileMode.CLAMP)
         }
 
-        fun scaledRadialGradient(rect: RectF, left: Float, top: Float, stops: MultiTypeDispatcher): RadialGradient {
-            val cx = rect.left + rect.width() * left
+        /**
+         * left and top place the centre as fractions of the rect, and the ellipse grows to reach the
+         * far corners from there.
+         *
+         * mirrored measures left from the right edge instead: 0.25 on a 100 wide rect puts the centre
+         * 75 from the left, with the same radii.
+         */
+        fun scaledRadialGradient(
+            rect: RectF,
+            left: Float,
+            top: Float,
+            stops: MultiTypeDispatcher,
+            mirrored: Boolean = false,
+        ): RadialGradient {
+            val cx = rect.left + rect.width() * mirroredFraction(left, mirrored)
             val cy = rect.top + rect.height() * top
             val radiusX = kotlin.math.max(cx - rect.left, rect.right - cx)
             // Both half-axes are multiplied by SQRT2 (radiusX at setScale), so the ellipse passes
@@ -81,12 +107,23 @@
         /**
          * End points are fractions of the rect, so (0, 0) to (0, 1) runs from the top-left to the
          * bottom-left.
+         *
+         * mirrored measures sx and ex from the right edge instead, so (0, 0) to (1, 1) runs from the
+         * top-right to the bottom-left.
          */
-        fun linearGradientAt(rect: RectF, sx: Float, sy: Float, ex: Float, ey: Float, stops: MultiTypeDispatcher): LinearGradient {
+        fun linearGradientAt(
+            rect: RectF,
+            sx: Float,
+            sy: Float,
+            ex: Float,
+            ey: Float,
+            stops: MultiTypeDispatcher,
+            mirrored: Boolean = false,
+        ): LinearGradient {
             return LinearGradient(
-                rect.left + rect.width() * sx,
+                rect.left + rect.width() * mirroredFraction(sx, mirrored),
                 rect.top + rect.height() * sy,
-                rect.left + rect.width() * ex,
+                rect.left + rect.width() * mirroredFraction(ex, mirrored),
                 rect.top + rect.height() * ey,
                 stops.primary as IntArray,
                 stops.secondary as FloatArray?,
@@ -110,13 +147,35 @@
         /**
          * A sweep around the rect's centre whose colours are spread evenly from start to end (fractions
          * of the turn, clockwise from 3 o'clock); before start the first colour holds, after end the last.
+         *
+         * mirrored makes the turn run counterclockwise from 9 o'clock. It does so with a local matrix,
+         * so a caller that sets its own local matrix on the result has to include the flip.
          */
-        fun createArcGradient(rect: RectF, start: Float, end: Float, colors: IntArray): SweepGradient {
+        fun createArcGradient(
+            rect: RectF,
+            start: Float,
+            end: Float,
+            colors: IntArray,
+            mirrored: Boolean = false,
+        ): SweepGradient {
             // Positions are spread evenly, so three colours from 0.25 to 0.75 give 0.25, 0.5 and
             // 0.75; the size check keeps a single colour from dividing by zero.
             val positions = FloatArray(colors.size) { i ->
                 if (colors.size == 1) start else start + (end - start) * i / (colors.size - 1)
             }
-            return SweepGradient(rect.centerX(), rect.centerY(), colors, positions)
+            val gradient = SweepGradient(rect.centerX(), rect.centerY(), colors, positions)
+            if (mirrored) {
+                // Flipped positions would descend and could cross the seam at 3 o'clock, so the
+                // finished sweep is flipped instead.
+                val matrix = Matrix()
+                matrix.setScale(-1f, 1f, rect.centerX(), rect.centerY())
+                gradient.setLocalMatrix(matrix)
+            }
+            return gradient
+        }
+
+        /** A fraction of the width, measured from the right edge when mirrored. */
+        private fun mirroredFraction(fraction: Float, mirrored: Boolean): Float {
+            return if (mirrored) 1f - fraction else fraction
         }
     }
